The daily recommendations and the transcoded-book search can only be fetched as whole lists, so a screen with room for a few books must trim the result itself. Let callers ask for at most a given number of books from each, while existing calls keep working unchanged.

getDailyRecommendBooks takes no arguments and getAppTransSearchList takes only authorId, so neither gives a caller any say in how many books come back. The search comment notes that its result is a plain list with no page wrapper, so there is no paging to lean on either. The store tab already asks for a short list elsewhere with getRecommendBooks(2); for these two lists a screen wanting a short strip has to cut the list after subscribing.

I add a second form of each method that takes an int limit. Both are default methods built on the existing calls, because BookRepository implements this interface and a new abstract method would stop it compiling. BookRepository already uses lambdas, so Java 8 syntax is in use, though default methods on the lowest supported Android level still have to be checked. I don't send the limit to the server: nothing here says the endpoints accept one, so the full list is still fetched and the comments say so. An implementation can override the method later if the server learns to do it. I use map with subList rather than flattening and take, because map trims each emitted list separately and would not run two emissions together.

With five daily books, getDailyRecommendBooks() emits all five, and that stays the only choice today. Under the new form a limit of 2 emits the first two in the same order, and a limit of 8 emits the same list of five untouched. A limit of 0 gives an empty list. A negative limit makes subList throw inside map, so it reaches the subscriber as onError rather than being quietly treated as no limit. The trimmed list is a view of the fetched one, which is fine since the subscriber receives only the view.

The daily recommend presenter subscribes to the form without arguments, which keeps its signature, and the differing parameter counts leave no ambiguity between overloads. A test should use a stub whose existing methods emit a fixed list, and pin down a limit below, equal to and above its size, plus zero and a negative value, for both methods. It should also check that errors from the underlying call still pass through.

@@ -72,6 +72,15 @@
 
     Observable<List<BookItemBean>> getDailyRecommendBooks();
 
+    /**
+     * Same books in the same order, cut to at most limit entries. The whole list is still
+     * fetched and trimmed here. A negative limit ends in onError.
+     */
+    default Observable<List<BookItemBean>> getDailyRecommendBooks(int limit) {
+        return getDailyRecommendBooks()
+                .map(books -> books.size() > limit ? books.subList(0, limit) : books);
+    }
+
     Observable<FeaturedBookListBean> getFeaturedBookList(int page, String gender, String finish);
 
     /**
@@ -98,6 +107,15 @@
      */
     Observable<List<TransCodeBookEntity>> getAppTransSearchList(final String authorId);
 
+    /**
+     * Same result in the same order, cut to at most limit entries. The whole list is still
+     * fetched and trimmed here, so this is not paging. A negative limit ends in onError.
+     */
+    default Observable<List<TransCodeBookEntity>> getAppTransSearchList(final String authorId, int limit) {
+        return getAppTransSearchList(authorId)
+                .map(books -> books.size() > limit ? books.subList(0, limit) : books);
+    }
+
     Observable<RecommendChannelBook> getChannelRecommendBooks(final String gender);
 
     /**
